The AI-254 read paths decode device replies in three separate copies of the same arithmetic. The ±40 V input scaling with its gain divisors and the 24-bit readback decoding are each written out more than once. The Vrms reader also keeps two hand-built branches that must stay in step with the request it built, word for word. A short reply or a short excitation configuration list fails part-way with a bare index exception. Rework the decoding so each conversion exists once and the request and parse layouts cannot drift apart. A reply shorter than requested should fail with a clear IllegalStateException before any decoding. A configuration list shorter than the channel list should fail with a clear IllegalArgumentException before anything is sent. The decoded values must stay exactly as they are today.

Two public methods decode raw words from the AI-254: `readData` and `readDataVrms`. Both call `readRawData` and then turn 24-bit words into engineering values. There are two conversions. The readback conversion XORs the word with 0x800000, divides by 8.388608E06 and subtracts 1.0, giving a value from -1 to 1. The input-voltage conversion multiplies by 0.0012207217514514923, subtracts 40.0, and divides by 2, 5 or 10 for gains 1, 2 and 3. `readData` spells each conversion out once. `readDataVrms` spells out the voltage conversion twice, once per branch, including a full copy of the gain switch, and the readback conversion twice as well.

The duplication is only half of the problem. `readDataVrms` builds a request from a per-channel choice: five words for 5/6-wire channels and three for the others. It then walks the reply with a running `resIndx` that must advance by exactly the same amounts in the same order. The request loop and the parse loop each test `isConnection56Wire()` and hard-code their own counts. The existing comment warns that any mismatch shifts every later channel. Nothing ties the two loops together except that warning.

Neither method checks that the reply is as long as the request. If `readRawData` hands back fewer words than were asked for, which probably happens when the reply payload is short, `res[resIndx]` or `rawData[i]` throws ArrayIndexOutOfBoundsException in the middle of a loop. The message says nothing about a short reply. In `readDataVrms` the positional read of `excitationConfiguration` has the same weakness. A list shorter than `chanList` fails with an IndexOutOfBoundsException from `get(i)` inside the request loop. That happens before any traffic, but the message does not explain what is wrong.

My plan is to give each conversion one home as a private helper. `convertReadback(int)` does the XOR, divide and subtract. `convertInputVoltage(int, int)` does the scaling, the offset and the gain switch. The magic numbers become named private constants, so the scale factors are written once and described once. Both methods call the helpers. The `case 0`/`case 16` arm and the six-code voltage arm of `readData` each shrink to a single assignment.

For the layout problem I want one table that both loops read. Two private arrays hold the entry codes that come before the plain readback entry. For 5/6-wire channels that is 0x48, 0x68, 0x58 and 0x78, the X pair then the Y pair. For the others it is 0x48 and 0x68. A small helper picks the array from the mode. The request loop ORs each code with the masked channel and then appends the plain entry. The parse loop uses the same array to decide how many input words to read. It computes X from the first pair and Y from the second pair when there are four codes, and otherwise leaves Y at -1.0. One word for the readback follows. The two branches collapse into one body, and the word count per channel can no longer differ between request and parse.

Another option is to store the per-channel word counts from the request loop in a side list and replay them during parsing. That would still leave the code values and the X/Y pairing spread across two places. The shared code table removes both at once. I also considered moving the codes onto `AI254_Mode`. That type lives elsewhere and other code probably depends on it, so I keep everything private to this class.

Conversion order matters if the results are to stay bit-for-bit identical. The old voltage path assigns the int to a double, multiplies in place, subtracts in place and then divides. The helper does the same steps in the same order on a local double rather than folding them into one expression. The readback helper likewise assigns the XORed int to a double, divides, and subtracts 1.0. The `^ (0x00)` in `readData` was a no-op, so dropping it changes nothing. The Vrms divisor stays 2.828427124 under a constant name. The divisions happen in the same order, so the X and Y values are unchanged.

Take a worked example: one non-5/6-wire channel with gain 2, whose reply words are 65535, 0 and 0. Under the current lines the first word gives 65535 × 0.0012207217514514923 − 40 = 40, divided by 5 is 8.0. The second word gives −40 / 5 = −8.0. X is 16 / 2.828427124, about 5.657, and Y is −1.0. The readback word 0 XORs to 8388608, divides to 1.0 and ends at 0.0. The new lines run the same operations through the helpers and produce 5.657, −1.0 and 0.0 again. The only structural difference is that the element count comes from the code table.

For the length checks, a private `checkReplyLength` compares the reply length with the number of words requested. When the reply is short it throws IllegalStateException with a message naming both numbers. In `readDataVrms` the expected count is `nwLstA.length`, which is exactly what was sent. Suppose two ordinary channels are requested, which is six words, and the device returns four. Today the loop reads `res[4]` for the second channel's second input word and throws ArrayIndexOutOfBoundsException. With the check it throws IllegalStateException saying the device returned 4 data words and 6 were expected, before any decoding is done.

In `readData` the check uses `chanList.length`. One edge case changes here. Today an entry whose code falls to the `default` arm never reads `rawData[i]`. A short reply made up only of such trailing entries would therefore return zeros instead of failing. After the change any short reply fails. I accept that, because a device that answers with fewer words than the channel list is faulty whatever the codes are. The javadoc of both methods will name the new unchecked exception so callers know what to expect.

For the configuration list, `readDataVrms` checks `excitationConfiguration.size() < chanList.length` before building anything. It throws IllegalArgumentException, the same kind `enableChannels` uses for its empty list. Passing one configuration for two channels used to fail inside the request loop; it now fails with a message saying one entry per channel is needed. A longer list is still accepted and its extra entries are still ignored, as before. The parameter's javadoc will say that one entry per channel is expected.

A few supporting changes follow. The method-wide `int gain;` in `readDataVrms` becomes a local inside the parse loop. The comments about word order and about `resIndx` advancing five or three words need rewording, since the count now comes from the table. The comments explaining offset binary and the ±20, ±8 and ±4 V gain ranges move onto the helpers, so they still sit next to the code they describe. The existing `readData` call in the analog-in layer passes a normal channel list, so it compiles and behaves as it does today.

I leave `writeChannelMode` alone even though it reuses the 2.828427124 factor inside its level formula. That value is part of an outgoing parameter, not reply decoding, and touching it would widen the change without serving its purpose. `readWaveFormMeasurements` keeps its fixed two-record parsing for the same reason.

A test should pin the decoded values for a mocked sender. It should return fixed 24-bit words for a mix of 5/6-wire and ordinary channels and assert X, Y and readback for each to the last bit. It should assert the exact word order and codes in the request the sender receives. Further cases should check that a reply one word short raises IllegalStateException from both readers, and that a configuration list shorter than the channel list raises IllegalArgumentException without any call reaching the sender.

@@ -19,6 +19,41 @@
  */
 public class Adv254
 {
+    /**
+     * Volts per count on the ±40 V input range (80 V spread over 65535 counts).
+     */
+    private static final double INPUT_VOLTS_PER_COUNT = 0.0012207217514514923;
+
+    /**
+     * Offset subtracted after scaling, so count 0 maps to -40 V.
+     */
+    private static final double INPUT_OFFSET_VOLTS = 40.0;
+
+    /**
+     * Bit flipped to turn a 24-bit readback word into offset binary.
+     */
+    private static final int READBACK_SIGN_BIT = 0x800000;
+
+    /**
+     * Counts per unit of the readback range -1 to 1.
+     */
+    private static final double READBACK_SCALE = 8.388608E06;
+
+    /**
+     * Divisor that turns the difference of two peak readings into Vrms (2 * sqrt(2)).
+     */
+    private static final double PEAK_TO_PEAK_PER_RMS = 2.828427124;
+
+    /**
+     * Entry codes requested ahead of the plain entry for 5/6-wire channels: the X pair, then the Y pair.
+     */
+    private static final int[] VRMS_CODES_56_WIRE = {0x48, 0x68, 0x58, 0x78};
+
+    /**
+     * Entry codes requested ahead of the plain entry for all other channels: the X pair only.
+     */
+    private static final int[] VRMS_CODES = {0x48, 0x68};
+
     /**
      * Enables or disables power for the listed channel blocks.
      *
@@ -217,6 +252,7 @@
      * @param deviceHandle The device handle obtained from the connectToDevice method.
      * @param chanList The channels to read.
      * @return An array containing the data returned from the device.
+     * @throws IllegalStateException Thrown if the device returns fewer data words than channels requested.
      * @throws DqCmdException Thrown to indicate an error occurred when trying to perform the operation.
      */
     public static double[] readData(DqCommandSender sender, InetAddress deviceAddress, int deviceTcpPort,
@@ -225,6 +261,7 @@
         // Read raw data
         int[] rawData;
         rawData = readRawData(sender, deviceAddress, deviceTcpPort, deviceHandle, chanList);
+        checkReplyLength(rawData, chanList.length);
 
         // Convert raw data, gain info from channel list
         double[] result = new double[chanList.length]; //data is 24-bit!!
@@ -237,12 +274,8 @@
             {
                 case 0:
                 case 16:
-                    // Flipping bit 23 gives offset binary, so raw 0 maps to 0.0 and raw 0x800000
-                    // maps to -1.0.
-                    result[i] = rawData[i] ^ 0x800000/*converted to binary offset*/;
-                    result[i] /= 8.388608E06;
                     //result range is -1 to 1
-                    result[i] -= 1.0;
+                    result[i] = convertReadback(rawData[i]);
                     break;
 
                 case 64:
@@ -251,24 +284,7 @@
                 case 88:
                 case 104:
                 case 120:
-                    result[i] = (rawData[i]) ^ (0x00);
-                    // 80/65535 V per count maps 0 to -40 V and 65535 to +40 V.
-                    result[i] *= 0.0012207217514514923;
-                    result[i] -= 40.0;
-                    // Gains 1, 2 and 3 give ±20, ±8 and ±4 V. Other gains keep ±40 V.
-                    switch (gain)
-                    {
-
-                        case 1:
-                            result[i] /= 2;
-                            break;
-                        case 2:
-                            result[i] /= 5;
-                            break;
-                        case 3:
-                            result[i] /= 10;
-                            break;
-                    }
+                    result[i] = convertInputVoltage(rawData[i], gain);
                     break;
 
                 // Unhandled codes yield 0.0, not negative infinity.
@@ -288,38 +304,34 @@
      * @param deviceTcpPort The device port.
      * @param deviceHandle The device handle obtained from the connectToDevice method.
      * @param chanList The list of channels to read.
-     * @param excitationConfiguration List of excitation configurations.
+     * @param excitationConfiguration List of excitation configurations, one entry per channel in chanList,
+     * matched by position.
      * @return An object that contains the VRMS data for the single electrode and quadrature phased
      * channels, if a quadrature phased channel was specified for the input data.
+     * @throws IllegalArgumentException Thrown if excitationConfiguration has fewer entries than chanList.
+     * @throws IllegalStateException Thrown if the device returns fewer data words than were requested.
      * @throws DqCmdException Thrown to indicate an error occurred when trying to perform the operation.
      */
     public static List<AI254_VrmsData> readDataVrms(DqCommandSender sender, InetAddress deviceAddress, int deviceTcpPort,
             int deviceHandle, int[] chanList, List<AI254_Mode> excitationConfiguration) throws DqCmdException
     {
-        int gain;
+        // excitationConfiguration is read by position and needs at least chanList.length entries.
+        if (excitationConfiguration.size() < chanList.length)
+        {
+            throw new IllegalArgumentException("excitation configuration list must contain one entry per channel");
+        }
 
         //Create request
+        // Each channel requests the entry codes for its mode, then the plain readback entry. The
+        // parsing loop reads the same code table, so both loops always agree on the word order.
         List<Integer> chanLst = new ArrayList<Integer>();
-        // excitationConfiguration is read by position and needs at least chanList.length entries.
         for (int i = 0; i < chanList.length; i++)
         {
-            if (excitationConfiguration.get(i).isConnection56Wire())
-            {
-                // 5/6-wire channels request 0x48, 0x68, 0x58 and 0x78, then the plain entry.
-                // Others request 0x48, 0x68 and the plain entry. The parsing loop relies on this
-                // order.
-                chanLst.add(0x48 | (chanList[i] & 0xFFFF));
-                chanLst.add(0x68 | (chanList[i] & 0xFFFF));
-                chanLst.add(0x58 | (chanList[i] & 0xFFFF));
-                chanLst.add(0x78 | (chanList[i] & 0xFFFF));
-                chanLst.add((chanList[i] & 0xFFFF));
-            }
-            else
-            {
-                chanLst.add(0x48 | (chanList[i] & 0xFFFF));
-                chanLst.add(0x68 | (chanList[i] & 0xFFFF));
-                chanLst.add((chanList[i] & 0xFFFF));
-            }
+            for (int code : vrmsCodesFor(excitationConfiguration.get(i)))
+            {
+                chanLst.add(code | (chanList[i] & 0xFFFF));
+            }
+            chanLst.add((chanList[i] & 0xFFFF));
         }
         int[] nwLstA = new int[chanLst.size()];
         for (int q = 0; q < nwLstA.length; q++)
@@ -329,98 +341,42 @@
 
         //read data
         int[] res = readRawData(sender, deviceAddress, deviceTcpPort, deviceHandle, nwLstA);
+        checkReplyLength(res, nwLstA.length);
 
         // Convert raw data, gain info from channel list
 
         List<AI254_VrmsData> result = new ArrayList<AI254_VrmsData>();
-        // resIndx advances 5 words per 5/6-wire channel and 3 otherwise, in request order.
+        // resIndx advances one word per entry code plus one for the readback, in request order.
         int resIndx = 0;
         for (int i = 0; i < chanList.length; i++)
         {
+            int gain = DqSetCl.LNCL_GETGAIN(chanList[i]);
+            // Same code table as the request loop, so the word positions always match.
+            int[] codes = vrmsCodesFor(excitationConfiguration.get(i));
+
+            //First comes input data
+            double[] volts = new double[codes.length];
+            for (int ix = 0; ix < codes.length; ix++)
+            {
+                volts[ix] = convertInputVoltage(res[resIndx], gain);
+                resIndx++;
+            }
 
             //vrms result = difference of the two readings divided by 2*sqrt(2)
-            gain = DqSetCl.LNCL_GETGAIN(chanList[i]);
-            // This must take the same branch as the request loop, or every later channel reads the
-            // wrong words.
-            if (excitationConfiguration.get(i).isConnection56Wire())
-            {
-                double[] paramResult = new double[5];
-                //First comes input data
-                for (int ix = 0; ix < 4; ix++)
-                {
-                    paramResult[ix] = res[resIndx];
-                    resIndx++;
-                    paramResult[ix] *= 0.0012207217514514923;
-                    paramResult[ix] -= 40.0;
-                    switch (gain)
-                    {
-                        case 1:
-                            paramResult[ix] /= 2;
-                            break;
-                        case 2:
-                            paramResult[ix] /= 5;
-                            break;
-                        case 3:
-                            paramResult[ix] /= 10;
-                            break;
-                    }
-
-                }
-
-                double vRMS_X;
-                // Readings of 10 and -10 give 20/2.828427124, about 7.07 Vrms.
-                vRMS_X = (paramResult[0] - paramResult[1]) / 2.828427124;
-
-                double vRMS_Y = (paramResult[2] - paramResult[3]) / 2.828427124;
-
-                //Last Readback values
-                paramResult[4] = res[resIndx] ^ 0x800000;
-                resIndx++;
-                // The readback is decoded like readData's offset binary, to the range -1 to 1.
-                paramResult[4] /= 8.388608E06;
-                //input range is -1 to 1
-                paramResult[4] -= 1.0;
-
-                result.add(new AI254_VrmsData(paramResult[4], vRMS_X, vRMS_Y));
-            }
-            else
-            {
-                //First comes input data
-                double[] paramResult = new double[3];
-                for (int ix = 0; ix < 2; ix++)
-                {
-                    paramResult[ix] = res[resIndx];
-                    resIndx++;
-                    paramResult[ix] *= 0.0012207217514514923;
-                    paramResult[ix] -= 40.0;
-                    switch (gain)
-                    {
-                        case 1:
-                            paramResult[ix] /= 2;
-                            break;
-                        case 2:
-                            paramResult[ix] /= 5;
-                            break;
-                        case 3:
-                            paramResult[ix] /= 10;
-                            break;
-                    }
-
-                }
-                double vRMS_X = 0.0;
-                // -1.0 marks Y as absent when there is no quadrature pair.
-                double vRMS_Y = -1.0;
-                vRMS_X = (paramResult[0] - paramResult[1]) / 2.828427124;
-
-                //Last Readback values
-                paramResult[2] = res[resIndx] ^ 0x800000;
-                resIndx++;
-                paramResult[2] /= 8.388608E06;
-                //input range is -1 to 1
-                paramResult[2] -= 1.0;
-
-                result.add(new AI254_VrmsData(paramResult[2], vRMS_X, vRMS_Y));
-            }
+            // Readings of 10 and -10 give 20/2.828427124, about 7.07 Vrms.
+            double vRMS_X = (volts[0] - volts[1]) / PEAK_TO_PEAK_PER_RMS;
+            // -1.0 marks Y as absent when there is no quadrature pair.
+            double vRMS_Y = -1.0;
+            if (codes.length >= 4)
+            {
+                vRMS_Y = (volts[2] - volts[3]) / PEAK_TO_PEAK_PER_RMS;
+            }
+
+            //Last Readback values, decoded like readData's offset binary to the range -1 to 1
+            double readback = convertReadback(res[resIndx]);
+            resIndx++;
+
+            result.add(new AI254_VrmsData(readback, vRMS_X, vRMS_Y));
         }
 
         return result;
@@ -524,6 +480,76 @@
     }
 
     /**
+     * Returns the entry codes requested ahead of the plain readback entry for a channel in the given mode.
+     *
+     * @param mode The channel mode.
+     * @return The entry codes, X pair first and, for 5/6-wire connections, the Y pair after it.
+     */
+    private static int[] vrmsCodesFor(AI254_Mode mode)
+    {
+        return mode.isConnection56Wire() ? VRMS_CODES_56_WIRE : VRMS_CODES;
+    }
+
+    /**
+     * Converts a 24-bit readback word to the range -1 to 1.
+     *
+     * @param raw The raw word from the device.
+     * @return The converted value.
+     */
+    private static double convertReadback(int raw)
+    {
+        // Flipping bit 23 gives offset binary, so raw 0 maps to 0.0 and raw 0x800000 maps to -1.0.
+        double value = raw ^ READBACK_SIGN_BIT;
+        value /= READBACK_SCALE;
+        value -= 1.0;
+        return value;
+    }
+
+    /**
+     * Converts a raw input word to volts for the given gain.
+     *
+     * @param raw The raw word from the device.
+     * @param gain The gain taken from the channel list entry.
+     * @return The converted voltage.
+     */
+    private static double convertInputVoltage(int raw, int gain)
+    {
+        double value = raw;
+        // 80/65535 V per count maps 0 to -40 V and 65535 to +40 V.
+        value *= INPUT_VOLTS_PER_COUNT;
+        value -= INPUT_OFFSET_VOLTS;
+        // Gains 1, 2 and 3 give ±20, ±8 and ±4 V. Other gains keep ±40 V.
+        switch (gain)
+        {
+            case 1:
+                value /= 2;
+                break;
+            case 2:
+                value /= 5;
+                break;
+            case 3:
+                value /= 10;
+                break;
+        }
+        return value;
+    }
+
+    /**
+     * Verifies that the device returned at least as many data words as were requested.
+     *
+     * @param rawData The words returned by the device.
+     * @param expected The number of words requested.
+     */
+    private static void checkReplyLength(int[] rawData, int expected)
+    {
+        if (rawData.length < expected)
+        {
+            throw new IllegalStateException("device returned " + rawData.length
+                    + " data words, expected " + expected);
+        }
+    }
+
+    /**
      * Creates a new instance of Adv254.
      */
     private Adv254()
